When a shader is loaded, a uniform it lacks gives a location of -1, and each has check then quietly skips it. A misspelled uniform name therefore just makes an effect do nothing, with no trace in the log. Likewise, a colour array whose length is not a multiple of four loses its trailing floats silently. Both cases should leave a clear message in the log so broken effect configurations can be diagnosed.

Today onShaderCreated looks up nine uniform locations by name and then hands off to super.onShaderCreated(). A missing uniform is stored as -1, and the has methods compare against that value. The caller that binds the shader checks each has method before calling the matching setter, so a missing uniform is never an error. That is the intended design, because effects use different subsets of the uniforms. It also means that a typo in either the shader source or the name string leaves that uniform dead, and nothing records it. I want a single debug line after the lookups that names every uniform the program lacks. Debug level fits because absence is often legitimate. The message is a lookup aid, not a warning.

I prefer one summary line to nine separate log calls or a dump of all nine raw locations. The summary is shorter, it is empty in the common case, and it reads directly as "these names were not found". A small private static helper appends a name to a StringBuilder when its location is -1, separating entries with a comma. The log call only happens when the builder is non-empty. The helper keeps onShaderCreated readable and mirrors the -1 test the has methods already use. The lookup order stays as it is, and super.onShaderCreated() still runs last, so the existing comment stays accurate.

The second gap is in setColors. The count passed to glUniform4fv is colors.length / 4, and the comment already admits that extra floats are dropped by the integer division. With 10 floats, two vec4 colours go up and two floats vanish without a word. That almost always means a malformed theme colour list, so it deserves a warning rather than debug level. I compute colors.length % 4, and when it is non-zero I log how many trailing floats are ignored out of the total. Then I make the same upload call as before. For 10 floats, the count is still 2 and the log reads that u_colors takes vec4 values and 2 trailing floats of 10 are ignored. For 8 floats, the remainder is 0, nothing is logged, and 2 colours upload as today. I extend the comment to say a warning is logged. A null array still fails at colors.length exactly where it did before.

Both messages need a tag and android.util.Log, which is part of the platform the file already builds against. So I add the import and a private static final TAG next to the fields. No setter changes what it sends to GL, no has method changes, and no public name changes. The shader subclasses in the tests keep compiling and behaving as before.

A test should pin down that setColors with a length of 10 still uploads a count of 2 and emits one warning, while a length of 8 emits none. It should also check that a shader declaring only u_time and u_resolution logs the other seven names in the debug summary, in lookup order.

@@ -6,11 +6,14 @@
 package com.android.inputmethod.keyboard.glEffect.element;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.cmcm.gl.engine.shader.program.ShaderProgram;
 
 public class UniformShader extends ShaderProgram
 {
+
+	private static final String TAG = "UniformShader";
 
 	private int stepLocation;
 	private int centerLocation;
@@ -48,7 +51,33 @@
 		intensitiesLocation = getUniformLocation("u_intensities");
 		colorsLocation = getUniformLocation("u_colors");
 		floatParamsLocation = getUniformLocation("u_floatparams");
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "u_step", stepLocation);
+		appendIfMissing(missing, "u_center", centerLocation);
+		appendIfMissing(missing, "u_resolution", resolutionLocation);
+		appendIfMissing(missing, "u_touches", touchesLocation);
+		appendIfMissing(missing, "u_time", timeLocation);
+		appendIfMissing(missing, "u_scale", scaleLocation);
+		appendIfMissing(missing, "u_intensities", intensitiesLocation);
+		appendIfMissing(missing, "u_colors", colorsLocation);
+		appendIfMissing(missing, "u_floatparams", floatParamsLocation);
+		if (missing.length() > 0)
+		{
+			Log.d(TAG, "Shader has no uniforms: " + missing);
+		}
 		super.onShaderCreated();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, int location)
+	{
+		if (location == -1)
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
 	}
 
 	public boolean hasScale()
@@ -123,7 +152,13 @@
 	public void setColors(float colors[])
 	{
 		// Each color is a vec4, so 8 floats upload 2 colors. With 10 floats, the 2 extra floats
-		// are left out by the integer division.
+		// are left out by the integer division, and a warning is logged.
+		int remainder = colors.length % 4;
+		if (remainder != 0)
+		{
+			Log.w(TAG, "u_colors takes vec4 values; ignoring " + remainder + " trailing floats of "
+					+ colors.length);
+		}
 		GLES20.glUniform4fv(colorsLocation, colors.length / 4, colors, 0);
 	}
 
